When a service type is prepared for its row, its four icons are picked as a bare group of integers and then read back by position. Nothing says which position is the medium, small, large or device icon, so two swapped resources or a missing one still compile. The mistake then surfaces only as a wrong picture or a crash at run time. Each icon should be identified by its role where it is chosen and where it is stored, and an incomplete set should not build. Every service type must keep exactly the icons it gets today.

populateDataForInsert clears localId, picks an IntArray in a when over serviceTypeId, and copies icons[0] to icons[3] into drawable, drawableSmall, drawableLarge and drawableDevice. The link between a resource and its property is therefore only its position in the array. To check one branch, I have to read the four assignments below the when and count along the line. The property names do not settle it either: drawable says nothing about size, and only the resources at index 0 reveal that it holds the medium icon.

The real weakness is that the compiler cannot help. All four values are Int and an IntArray can have any length. If someone adds a branch with the small icon before the medium one, it compiles and the two pictures trade places. If someone forgets the device image, it also compiles, and icons[3] throws an ArrayIndexOutOfBoundsException when a service type of that kind is prepared. The order is not written down anywhere near the arrays, so such a slip is easy to make.

I want a small private class, TypeIcons, with the properties medium, small, large and device, and named arguments at every construction. A missing icon is then a compile error, because none of the parameters has a default. A swap is still possible, since all four remain Int, but it would have to read medium = R.drawable.ic_small_glucose, which contradicts itself on the line. The comment on the class records that medium is the one that goes to ServiceType.drawable, since that is the only pairing the names do not give away.

I considered destructuring the array into four named locals. That would tidy the assignments, but the branches would stay positional and a short array would still fail only at run time. Assigning the four properties directly inside each branch would give names too, but it would repeat the same four assignments six times, and a forgotten one would silently leave the old value in place. Building resource names from a suffix such as glucose and looking them up at run time would lose the compile-time check on R.drawable altogether. A plain holder class avoids all three problems.

I also move the choice into a private function, iconsOf, so that populateDataForInsert reads as what it does: reset the local id, fetch the icons, fill the properties. The function takes the whole ServiceType and not just the id, so the when keeps exactly the subject expression it has now and I do not need to restate the type of serviceTypeId. Both the class and the function stay private, because nothing outside needs them.

Two examples show that the result is unchanged. For a service type whose id is ServiceTypeEnum.GLU.type, the present lines set drawable to ic_medium_glucose, drawableSmall to ic_small_glucose, drawableLarge to ic_big_glucose and drawableDevice to img_device_glucose. The new lines set the same four through medium, small, large and device. For an id that matches no branch, the present else gives ic_medium_bp, ic_small_bp, ic_big_bp and img_device_bp, and the new else gives those same resources.

The cases to be careful with are the shared branch and the fallback. CORONA_COVID19 and CORONA_COVID19_V2 must keep sharing the covid icons, and the else must remain the blood pressure set, because it serves every other id. The signature of populateDataForInsert does not change, and it still modifies and returns the object it was given. LocalJsonParser passes that result straight to the dao's insert, so it needs no change. The new properties are plain Int, like the elements of the IntArray, so the assignments to ServiceType stay valid whether its properties are nullable or not.

A test should call populateDataForInsert once for each of the six ids named in the when and once for an unlisted id, and compare all four drawable properties with the expected resources. Comparing all four matters, because a swap of the small and large icons would pass a check on drawable alone. It should also start from a service type with a localId already set and expect null afterwards. The incomplete set needs no test, since it can no longer be compiled.

@@ -14,6 +14,11 @@
  * the stored one, so the screens that read the table offer what the server offers.
  */
 class ServiceTypeRepository private constructor() {
+
+    /**
+     * The four icons of one service type. [medium] is the one that goes to ServiceType.drawable.
+     */
+    private class TypeIcons(val medium: Int, val small: Int, val large: Int, val device: Int)
 
     companion object {
 
@@ -35,19 +40,11 @@
      */
     fun populateDataForInsert(serviceType: ServiceType): ServiceType {
         serviceType.localId = null
-        val icons = when (serviceType.serviceTypeId) {
-            ServiceTypeEnum.GLU.type -> intArrayOf(R.drawable.ic_medium_glucose, R.drawable.ic_small_glucose, R.drawable.ic_big_glucose, R.drawable.img_device_glucose)
-            ServiceTypeEnum.BMI.type -> intArrayOf(R.drawable.ic_medium_bmi, R.drawable.ic_small_bmi, R.drawable.ic_big_bmi, R.drawable.img_device_bmi)
-            ServiceTypeEnum.TEM.type -> intArrayOf(R.drawable.ic_medium_temperature, R.drawable.ic_small_temperature, R.drawable.ic_big_temperature, R.drawable.img_device_temperature)
-            ServiceTypeEnum.SPO2.type -> intArrayOf(R.drawable.ic_medium_spo2, R.drawable.ic_small_spo2, R.drawable.ic_big_spo2, R.drawable.img_device_spo2)
-            ServiceTypeEnum.CORONA_COVID19.type, ServiceTypeEnum.CORONA_COVID19_V2.type ->
-                intArrayOf(R.drawable.ic_medium_covid, R.drawable.ic_small_covid, R.drawable.ic_big_covid, R.drawable.img_device_covid)
-            else -> intArrayOf(R.drawable.ic_medium_bp, R.drawable.ic_small_bp, R.drawable.ic_big_bp, R.drawable.img_device_bp)
-        }
-        serviceType.drawable = icons[0]
-        serviceType.drawableSmall = icons[1]
-        serviceType.drawableLarge = icons[2]
-        serviceType.drawableDevice = icons[3]
+        val icons = iconsOf(serviceType)
+        serviceType.drawable = icons.medium
+        serviceType.drawableSmall = icons.small
+        serviceType.drawableLarge = icons.large
+        serviceType.drawableDevice = icons.device
         return serviceType
     }
 
@@ -69,4 +66,31 @@
         }
         return response
     }
+
+    private fun iconsOf(serviceType: ServiceType): TypeIcons = when (serviceType.serviceTypeId) {
+        ServiceTypeEnum.GLU.type -> TypeIcons(
+            medium = R.drawable.ic_medium_glucose, small = R.drawable.ic_small_glucose,
+            large = R.drawable.ic_big_glucose, device = R.drawable.img_device_glucose
+        )
+        ServiceTypeEnum.BMI.type -> TypeIcons(
+            medium = R.drawable.ic_medium_bmi, small = R.drawable.ic_small_bmi,
+            large = R.drawable.ic_big_bmi, device = R.drawable.img_device_bmi
+        )
+        ServiceTypeEnum.TEM.type -> TypeIcons(
+            medium = R.drawable.ic_medium_temperature, small = R.drawable.ic_small_temperature,
+            large = R.drawable.ic_big_temperature, device = R.drawable.img_device_temperature
+        )
+        ServiceTypeEnum.SPO2.type -> TypeIcons(
+            medium = R.drawable.ic_medium_spo2, small = R.drawable.ic_small_spo2,
+            large = R.drawable.ic_big_spo2, device = R.drawable.img_device_spo2
+        )
+        ServiceTypeEnum.CORONA_COVID19.type, ServiceTypeEnum.CORONA_COVID19_V2.type -> TypeIcons(
+            medium = R.drawable.ic_medium_covid, small = R.drawable.ic_small_covid,
+            large = R.drawable.ic_big_covid, device = R.drawable.img_device_covid
+        )
+        else -> TypeIcons(
+            medium = R.drawable.ic_medium_bp, small = R.drawable.ic_small_bp,
+            large = R.drawable.ic_big_bp, device = R.drawable.img_device_bp
+        )
+    }
 }
